When importing filters, the error shown for a bad file choice can be the wrong one. If a user first enters a path that does not exist and then confirms the reopened dialog with the file field empty, they are told the file was not found, although they chose none. Each confirmation of the dialog should get the message that fits what was just entered. Cancelling must work as before.

The validation in execute is two loops run one after the other. The first repeats while the import file string has length zero and reports NoImportFileChosen. The second repeats while the named file does not exist and reports FilterImportFileNotFound. Each loop reopens the dialog itself, so the user can change the path to anything while in the second loop, but control never returns to the first. The emptiness check is therefore only reliable until the first non-empty path has been confirmed.

Take a user who confirms a missing path such as "missing.xml". The first loop is passed, the second reports FilterImportFileNotFound and reopens the dialog. The user clears the field and confirms, so the model presumably holds "" again. Today new File("").exists() is false, so the second loop reports FilterImportFileNotFound once more, a complaint about a file nobody named. With the new lines the same input gives FilterImportFileNotFound first and NoImportFileChosen second. The reverse order, "" and then "missing.xml", already gives the right two messages and still does.

The cause is that the checks are tied to a position in the sequence instead of to the current input. I want one loop that evaluates both conditions after every confirmed dialog, with a small private method that returns the sub key of the applicable error, or null when the path is acceptable. An alternative is to wrap the two existing loops in an outer one, or to test for emptiness inside the second loop as well. Both would work, but they keep the duplicated reopen-and-cancel block and make the flow harder to follow. Returning the sub key fits createResKey, which already puts the prefix and suffix around it, so no new message texts are needed.

The order inside the method matters: emptiness has to be tested before existence, because an empty path also fails the existence test and would otherwise hide the more precise message. Cancelling from the reopened dialog still sets m_isCancelled and returns, now in one place instead of two. An existing path still goes straight to importFilter without any error. I am leaving the existence test as exists(), so a directory is still accepted at this point as it is today; whether that should be refused is a separate question. The class is constructed elsewhere with an action helper and a menu resource name, and none of that is touched.

A test should pin down the sequence of reported keys for a series of dialog results: missing path, then empty, then existing should give not found, then none chosen, then one import. It should also cover a cancel after each of the two errors, expecting the cancelled flag and no import. The dialog is created directly in startDialog, so such a test probably needs a way to stand in for it; failing that, the sequence is quick to walk through by hand.

@@ -61,21 +61,16 @@
 			return;
 		}
 		// check user input - import file
-		while (importModel.getImportFile().length() == 0) {
-			getActionHelper().handleError(createResKey("NoImportFileChosen", ".ERR"));
+		// Every confirmed dialog is checked from scratch, so the message always fits the latest
+		// input. The dialog keeps looping until the user picks an existing file or cancels.
+		String errorKey = getImportFileErrorKey(importModel);
+		while (errorKey != null) {
+			getActionHelper().handleError(createResKey(errorKey, ".ERR"));
 			if (!startDialog(importInput)) {
 				m_isCancelled = true;
 				return;
 			}
-		}
-		// A path that does not exist keeps the dialog looping until the user picks an existing
-		// file or cancels.
-		while (!new File(importModel.getImportFile()).exists()) {
-			getActionHelper().handleError(createResKey("FilterImportFileNotFound", ".ERR"));
-			if (!startDialog(importInput)) {
-				m_isCancelled = true;
-				return;
-			}
+			errorKey = getImportFileErrorKey(importModel);
 		}
 		// import
 		importFilter(importModel, input);
@@ -174,6 +169,23 @@
 		return RES_PREFIX + "." + p_subKey + p_suffix;
 	}
 	
+	/**
+	 * Checks the import file chosen in the dialog.
+	 * @param p_importModel model holding the dialog's choices
+	 * @return sub key of the error message, or null if the file can be imported
+	 */
+	private String getImportFileErrorKey(AImportFilterModel p_importModel) {
+		String importFile = p_importModel.getImportFile();
+		// An empty path does not exist either, so it has to be tested first.
+		if (importFile.length() == 0) {
+			return "NoImportFileChosen";
+		}
+		if (!new File(importFile).exists()) {
+			return "FilterImportFileNotFound";
+		}
+		return null;
+	}
+	
 	private boolean startDialog(AImportFilterInput p_input) {
 		AImportFilterDialog dialog = new AImportFilterDialog(p_input);
 		// The dialog id string is passed to startDialog; the result is true when the user
